The common services grid always has four columns, however wide it is. On a tablet, in landscape or in a large split-screen window, each cell is stretched and the list takes more rows than it needs.

Let the grid use the extra width: more columns, up to eight, as long as each stays at least 100dp wide and there are enough services to fill a row. It must never drop below four columns, so grids narrower than 500dp look as they do today. The column count should also follow the grid when its width or the number of services changes.

The grid is set up in `setupRecyclerView` with `GridLayoutManager(context, 4)`. The 4 is a literal, and neither the width of `rvServices` nor the length of the list passed to `updateList` has any influence on it. `GridLayoutManager` divides the available width evenly among its columns, so every extra pixel goes into wider cells. It never goes into an additional column.

Take a grid 800dp wide with ten services. Today it has four columns of 200dp each, and the ten services need three rows, the last of them half empty. With a minimum column width of 100dp, eight columns fit, so the same services take two rows of 100dp cells. On a phone where the grid is 360dp wide, only three such columns would fit, but the lower bound of four applies and the cells stay 90dp wide, exactly as now.

The calculation has three upper limits and one lower limit. The upper limits are how many 100dp columns fit, how many services there are, and eight. I take the smallest of those three and then raise the result to four if it is lower. The order matters: the lower bound has to come last, because otherwise a short list or a narrow window could give fewer than four columns and change the look on phones. The number of services belongs in there because a wide grid with six services would otherwise get eight columns and leave two permanently empty at the end of its only row. With the limit, an 800dp grid with six services gets six columns that fill the width.

For the width I could read `screenWidthDp` from the configuration, which is simpler. However, that is the width of the window and not of the grid, and a host is free to place this fragment beside other content or inside margins. The grid's own width minus its horizontal padding is what the columns actually share, so I measure `rvServices` itself. A resource integer per screen size would have the same weakness and would also need changes in resource files.

The view has no width when `setupRecyclerView` runs, so the measurement has to wait for layout. An `OnLayoutChangeListener` on the `RecyclerView` covers the first layout and every later one, including a rotation or window resize that the host activity handles without being recreated. I react only when the width differs from the old width. Otherwise each height change, such as the one caused by going from three rows to two, would trigger a pointless recalculation.

Changing `spanCount` calls `requestLayout`, and a request made while a layout pass is still running may not take effect. For that reason the listener posts the update to the view, so that it runs after the pass. The posted code must not depend on the fragment still being attached, since the view can go away in between. It therefore works only on the `RecyclerView` it receives and reads the display density from that view's resources, not from the fragment's `resources`, which needs an attached context.

The second trigger is a new list. `updateList` stores the size in a field and recalculates before it hands the list to the adapter. No posting is needed there, since the method is probably reached from an ordinary observer callback on the main thread and not from layout. If a list arrives before the first layout, the view's width is 0, the result is four, and the listener corrects it as soon as the real width is known. When the result equals the current count, `GridLayoutManager` ignores the assignment, so repeated reloads of the same services cost nothing extra.

I put the arithmetic in a function of its own in the so far empty companion object, taking the width in dp and the number of services. It has no Android dependency, so a plain unit test can call it, and `internal` visibility is enough for that. The comment at the top of the file calls this a four-column grid, which stops being true, so it needs rewording as well.

Two assumptions still have to be checked outside this code. The item layout should probably fill its column's width, because otherwise narrower columns could clip a fixed-width cell. The width of `rvServices` should also come from its parent and not from its content, so that the column count cannot feed back into the measurement.

A test should pin down the boundaries with ten services: 360dp and 499dp give four columns, 500dp gives five, 800dp gives eight, and 1280dp still gives eight. With 800dp, six services should give six columns, while three services and an empty list should give four. A width of 0 should also give four, since that is the value seen before the first layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of common services whose content depends on whether a bound phone is
- * present. Login, logout, refresh and successful login-state events, and each resume, call
+ * Shows a grid of common services whose content depends on whether a bound phone is present. It
+ * has four columns, and up to eight where the grid is wide enough and there are enough services.
+ * Login, logout, refresh and successful login-state events, and each resume, call
  * loadBindPhone. The bindPhone observer calls loadServices(true) for a non-empty value and
  * loadServices(false) otherwise, and the services observer passes the list to the adapter.
  * Event-bus registration spans onCreateView to onDestroyView, and a tapped service is handed to
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import b7.LoginStateEvent
 import com.welnolin.finance.mvvm.MiddleMvvmFragment
 import com.daldario.personaldetail.adapter.MineCommonServiceAdapter
@@ -40,6 +42,11 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * Size of the list shown last; the grid gets no more columns than this, apart from the minimum.
+     */
+    private var serviceCount = 0
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_common_services
     }
@@ -101,8 +108,14 @@
         mineCommonServiceAdapter = MineCommonServiceAdapter(requireContext())
         val presenter = CommonServiceDispatcher(this, viewModel)
         with(binding.rvServices) {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
             adapter = mineCommonServiceAdapter
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested during the current layout pass may be lost.
+                    post { updateSpanCount(this) }
+                }
+            }
         }
         // Each tapped item goes to the dispatcher, which was built with this fragment and its view
         // model.
@@ -136,7 +149,21 @@
     }
 
     private fun updateList(list: List<CommonServiceData>) {
+        serviceCount = list.size
+        updateSpanCount(binding.rvServices)
         mineCommonServiceAdapter.setData(list)
+    }
+
+    /**
+     * Fits the number of columns to the current width of the grid and the number of services.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // The view's own resources stay usable even if the fragment is detached by now.
+        val density = recyclerView.resources.displayMetrics.density
+        gridLayoutManager.spanCount = calculateSpanCount(contentWidth / density, serviceCount)
     }
 
     private fun onKeywordChanged(keyword: String?) {
@@ -160,6 +187,23 @@
     }
 
     companion object {
+        private const val MIN_SPAN_COUNT = 4
+        private const val MAX_SPAN_COUNT = 8
+
+        /**
+         * Columns beyond MIN_SPAN_COUNT are added only while each stays at least this wide.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 100
+
+        /**
+         * Returns how many columns a grid of the given width needs for the given number of
+         * services, always between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+         */
+        internal fun calculateSpanCount(contentWidthDp: Float, serviceCount: Int): Int {
+            val fittingCount = (contentWidthDp / MIN_ITEM_WIDTH_DP).toInt()
+            val wantedCount = minOf(fittingCount, serviceCount, MAX_SPAN_COUNT)
+            return maxOf(wantedCount, MIN_SPAN_COUNT)
+        }
     }
 
 
